The Sun details can show solar eclipses that belong to a different place. When a new search finds fewer eclipses than the last one, the unused slots keep the old dates and types. When the position becomes invalid, the apsis and eclipse rows and the solar midnight row keep earlier values. A search that is still running can even fill them after the placeholders are shown. A failed eclipse search also leaves old data in place. Every Sun value on screen should belong to the current position or show "-". Mixing data from two places is misleading.

The eclipse section has three date and type slots. The background search calls calcSolarEclipse once each for annular, partial and total, and each call adds at most one eclipse. When the calculator returns null, or no calculator can be obtained, that type adds nothing. The runnable on the UI thread walks the sorted list from index 0 and fills one slot per eclipse. Nothing touches the slots beyond the list size. The class comments say so openly: slots beyond the number of found eclipses keep their previous text. That is harmless on the first run, but after a change of place it leaves real dates from the old position next to new ones.

Take a concrete case. A search for one place finds an annular, a partial and a total eclipse, so slots 0, 1 and 2 hold three dates with their types. The user then switches to a place where the annular search comes back null. Only two eclipses are found, so ix ends at 2 after the loop. Slot 2 still shows the third eclipse of the first place, complete with date and type. Under the new lines the runnable first resets all three slots to "-" and then fills slots 0 and 1. Slot 2 reads "-", which is what the data says.

The same reset covers the exception path in the UI runnable. Today, a failure while formatting the second eclipse leaves slot 0 new and slots 1 and 2 as they were, possibly from another search. With the reset done first, those slots show "-". The existing catch still logs the message as before.

A failure can also happen on the background side. The calculator is probably a heavy piece of code. If it throws, the lambda dies before runOnUiThread is reached, and all three slots stay as they were. I wrap the three calcSolarEclipse calls in a try with the same kind of error log the UI side already uses. The thread then falls through to sorting and posting whatever was found before the failure. I prefer this to a separate failure path that posts only a clear. It reuses the normal runnable, so the request check and the "-" for missing slots apply in exactly one place.

The second gap is noValidPosition. Its comment says labels, solar midnight, apsis and eclipse views are not touched. The comment in updateViews says the same from the other side: without a valid position neither thread starts, and the apsis and eclipse views keep earlier results. So a screen with no usable position still shows the last place's perihelion distance and its next eclipses, and possibly a solar midnight time. The request counters make this worse. noValidPosition does not advance mApsisRequest or mEclipseRequest, so a thread started by the previous valid update still passes its check. That thread can fill the apsis and eclipse views after the dashes have gone in. For example, mEclipseRequest is 4 when a search starts, and the position then turns invalid. The runnable compares 4 with 4 and writes the old place's eclipses.

Under the new lines, noValidPosition writes "-" into the solar midnight date and altitude, into both apsis values and distances, and into every eclipse date and type. It advances both counters before it writes the apsis and eclipse dashes. The pending runnable then sees 4 against 5 and returns. Both counters are only read and written on the UI thread: from updateViews and noValidPosition, and inside the runOnUiThread runnables. So incrementing them there is safe without any further synchronisation. The fragments that drive this handler call initViews and updateViews from their own lifecycle code, which probably runs on the UI thread as well.

The apsis labels stay as they are. Without a result, the order of aphelion and perihelion is unknown, and a label with a dash next to it reads fine. Giving the labels new text would need a string that does not exist yet.

The third gap is quieter but in the same spirit. A search for a new place can take a while, because the loop in calcSolarEclipse moves forward one day per pass. During that time the slots still show the previous place's eclipses, dated as if they applied here. I remember the latitude and longitude of the last search. When updateNextSolarEclipses starts a search for a different position, it first sets all slots to "-". When the position is unchanged, for example on a date change or a settings toggle, the old results stay until the new ones arrive. They are usually still correct, and blanking them on every update would make the section flicker.

The stored values start as Double.NaN. Any comparison with NaN using != is true, so the very first search always starts from dashes instead of whatever the layout holds.

To make this comparison trustworthy, the place is read once on the UI thread, and the lambda uses that same object. Today the thread calls mData.getPlace() itself, so the position it searches and the one I would compare could differ if the place changed in between. Moving the read out also means the latitude and longitude locals move out of the lambda. That is required anyway, because a lambda may not redeclare a local of the enclosing method.

I considered clearing the slots unconditionally whenever a search starts. It is simpler, but updateViews runs on every refresh and starts a new eclipse search each time. The section would blink to dashes and back for a result that rarely changes. The position comparison clears only when the old content is actually wrong for the new place.

I also considered tracking the date in that key. The eclipses change with the date only when one slips into the past, and the search already handles that by cutting the local date to midnight. Comparing exact double values means a tiny change in a located position also counts as new. That costs one brief blank, which is acceptable.

Several comments become false and must be mended. The calcSolarEclipse comment claims the unfilled slot keeps its previous text. The updateNextSolarEclipses comment says the same and now also needs to mention the clearing on a position change. The noValidPosition comment lists what it no longer leaves alone. The updateViews comment says apsis and eclipse views keep earlier results. The comment on the counters gains a note that a missing position also advances them. The UI-side catch comment changes from "slots filled before the failure keep their new text" to saying that unreached slots keep the "-" written first. The small clearing helpers take the placeholder text as a parameter. That way noValidPosition passes its own defaultValue and the eclipse code passes the same "-" literal the rest of the class uses.

A test should pin down four things. First, a search returning two eclipses leaves the third slot at "-" even after an earlier search filled all three. Second, a search for a new position shows "-" in all slots before its runnable runs, while a repeated search for the same position keeps the earlier text. Third, after noValidPosition, a runnable posted by an older request changes no apsis or eclipse view. Fourth, a calculator that throws for the partial type still leaves the annular result in slot 0 and "-" in the rest.

Behaviour with a valid position and a complete result stays as it was. The list is sorted by time of maximum, slot 0 gets the earliest eclipse, and the date still joins the long date format and the shared time format in the place's zone.

@@ -123,9 +123,17 @@
     private String mWinterSolstice;
     private String mSummerSolstice;
 
-    // Counters of the background requests; only the latest request may fill the views.
+    // Counters of the background requests; only the latest request may fill the views. A missing
+    // valid position also advances them, so that no running request fills the views afterwards.
     private int mApsisRequest;
     private int mEclipseRequest;
+
+    /**
+     * Position of the latest eclipse search; NaN until the first search, so that the first search
+     * always starts from placeholders.
+     */
+    private double mEclipseLatitude = Double.NaN;
+    private double mEclipseLongitude = Double.NaN;
 
 
     /**
@@ -133,7 +141,7 @@
      * type at the given position, starting at currentDate, and appends at most one result to
      * eclipses. A result whose maximum lies before the start of the place-local day makes the
      * search move on by one day and ask again. If no calculator can be obtained, or the calculator
-     * returns null, nothing is added, and that slot in the views keeps its previous text.
+     * returns null, nothing is added, and the slot left over in the views shows "-".
      */
     private void calcSolarEclipse(final Activity activity, List<SolarEclipse> eclipses, double latitude, double longitude,
                                   Calendar currentDate, SolarEclipse.Type type) {
@@ -210,8 +218,10 @@
     }
 
     /**
-     * Writes "-" into the value views when there is no valid position; labels, solar midnight,
-     * apsis and eclipse views are not touched, so they keep whatever an earlier update wrote.
+     * Writes "-" into the value views when there is no valid position, including solar midnight,
+     * the apsis values and distances and all eclipse slots; only the labels keep their text. It
+     * also advances both request counters, so that a search started for an earlier position
+     * cannot fill the views afterwards.
      */
     private void noValidPosition() {
         String defaultValue = "-";
@@ -247,6 +257,36 @@
         mCivilTwilightMorningEndView.setText(defaultValue);
         mCivilTwilightEveningStartView.setText(defaultValue);
         mCivilTwilightEveningEndView.setText(defaultValue);
+        mSolarMidnightView.setText(defaultValue);
+        mSolarMidnightAltitudeView.setText(defaultValue);
+
+        // Drop the results of searches that are still running for an earlier position.
+        ++mApsisRequest;
+        ++mEclipseRequest;
+        clearApsisFields(defaultValue);
+        clearNextSolarEclipses(0, defaultValue);
+    }
+
+    /**
+     * Puts the given text into the value and distance views of both apsis rows; the labels keep
+     * their aphelion or perihelion text, since without a result the order of the two is unknown.
+     */
+    private void clearApsisFields(String text) {
+        mApsisValue1.setText(text);
+        mApsisDistance1.setText(text);
+        mApsisValue2.setText(text);
+        mApsisDistance2.setText(text);
+    }
+
+    /**
+     * Puts the given text into the date and type views of every eclipse slot from the given index
+     * on, so that no slot keeps an eclipse from an earlier search.
+     */
+    private void clearNextSolarEclipses(int fromIndex, String text) {
+        for (int ix = fromIndex; ix < mNextSolarEclipseDateViews.length; ix++) {
+            mNextSolarEclipseDateViews[ix].setText(text);
+            mNextSolarEclipseTypeViews[ix].setText(text);
+        }
     }
 
     /**
@@ -353,18 +393,32 @@
     /**
      * Starts a thread that searches the next annular, partial and total eclipse, sorts the results
      * by the time of maximum eclipse and posts them to the UI thread, where they fill the date and
-     * type slots from index 0 in order. Slots beyond the number of found eclipses keep their
-     * previous text.
+     * type slots from index 0 in order. Slots beyond the number of found eclipses show "-". When
+     * the position differs from that of the previous search, all slots show "-" until the new
+     * results arrive, so that no eclipse of another place stays on screen meanwhile.
      */
     private void updateNextSolarEclipses(final Activity activity) {
         // Same newest-call-wins scheme as the apsis update, with its own counter so that the two
         // background tasks do not cancel each other.
         final int request = ++mEclipseRequest;
+
+        // The place is read once here and handed to the thread, so that the position compared
+        // below is the one the search runs for.
+        final Place place = mData.getPlace();
+        final double latitude = place.getLatitude();
+        final double longitude = place.getLongitude();
+        // For the same position the earlier results stay visible while the search runs, since
+        // they are usually still right; the first search always clears because of the NaN start.
+        if (latitude != mEclipseLatitude || longitude != mEclipseLongitude) {
+            clearNextSolarEclipses(0, "-");
+            mEclipseLatitude = latitude;
+            mEclipseLongitude = longitude;
+        }
+
         Thread backgroundThread = new Thread(() -> {
             if (LunaSolCalApp.DO_LOG) Log.i(TAG, "updateNextSolarEclipses");
 
             // Calculate the next annular, partial and total eclipse.
-            Place place = mData.getPlace();
             // A copy, so that moving it back by one day does not change the model's current date.
             Calendar currentDate = (Calendar) mData.getCurrentDate().clone();
             // Start the search one day backwards in time; eclipses before the current local date
@@ -373,13 +427,17 @@
 
             // Filled only by this thread until the runnable reads it on the UI thread.
             ArrayList<SolarEclipse> solarEclipses = new ArrayList<>();
-            double latitude = place.getLatitude();
-            double longitude = place.getLongitude();
             // Each call adds at most one eclipse, so the list holds between zero and three
             // entries, matching the three view slots.
-            calcSolarEclipse(activity, solarEclipses, latitude, longitude, currentDate, SolarEclipse.Type.ANNULAR);
-            calcSolarEclipse(activity, solarEclipses, latitude, longitude, currentDate, SolarEclipse.Type.PARTIAL);
-            calcSolarEclipse(activity, solarEclipses, latitude, longitude, currentDate, SolarEclipse.Type.TOTAL);
+            try {
+                calcSolarEclipse(activity, solarEclipses, latitude, longitude, currentDate, SolarEclipse.Type.ANNULAR);
+                calcSolarEclipse(activity, solarEclipses, latitude, longitude, currentDate, SolarEclipse.Type.PARTIAL);
+                calcSolarEclipse(activity, solarEclipses, latitude, longitude, currentDate, SolarEclipse.Type.TOTAL);
+            } catch (Exception e) {
+                // The eclipses found before the failure are still shown; the remaining slots get
+                // "-" instead of keeping the results of an earlier search.
+                Log.e(TAG, "Error calculating the next solar eclipses: " + e.getMessage());
+            }
 
             // Sort the list of eclipses according to the event time.
             solarEclipses.sort(Comparator.comparing(SolarEclipse::getMaximumEclipse));
@@ -395,9 +453,12 @@
                     return;
                 }
 
-                // Any failure while formatting or filling is logged with its message; slots filled
-                // before the failure keep their new text.
+                // Any failure while formatting or filling is logged with its message; slots not
+                // reached before the failure keep the "-" written first.
                 try {
+                    // All slots are reset first, so that a slot without an eclipse from this search
+                    // never shows one from an earlier search.
+                    clearNextSolarEclipses(0, "-");
                     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
                     dateFormat.setTimeZone(place.getTimezone());
                     // The shared time format is set to the place zone because other updates may
@@ -534,7 +595,8 @@
         }
 
         // Without a valid position the method returns here, so neither background thread is
-        // started and apsis and eclipse views keep earlier results.
+        // started; noValidPosition shows "-" in the apsis and eclipse views instead of earlier
+        // results.
         if (!PlacesManager.getInstance().hasValidPosition()) {
             noValidPosition();
             return;
